Rows in the measurement edit list can show, and accept edits for, data from a different entry. When a recycled row gets an entry with no check time, the previous entry's time stays on screen. When the entry's checkType is unknown or missing, the design value box stays as the last entry left it. When the entry is null, the whole old row remains, and typing in it still reaches the old entry. Each row should show only its own entry's data: no leftover time, no design box without a known type, and a blank row for a null entry. Otherwise inspectors may read or change the wrong record.

The rows here are recycled, so whatever a bind does not set is inherited from the entry that used the same views before. The binding code is careful about this in one spot, where it removes the old text watcher, and careless in three others. In those three a condition decides whether something is set, and there is no opposite case that puts the view back.

The check time is the plainest of them. The text is written only when checkTime is neither null nor empty, and the comment above it admits that otherwise the text view is left unchanged. Suppose one entry has checkTime "1700000000000". The row reads 检测时间: followed by 2023-11-14 22:13:20 on a device set to UTC. If that row is then reused for an entry with a null checkTime, the condition is false, nothing runs, and the second entry claims the first one's time.

This is not an exotic input. The popup adds new empty entries to this adapter's list through its add-row click listener, and a freshly added entry probably has no check time until it is saved. So a user who adds rows and scrolls can plausibly see a time on a measurement nobody has taken yet.

The obvious repair is an else that sets the text to an empty string, but I do not want that. A row that has never been bound to a timed entry shows whatever the layout gives the view, which may well be a label of its own. Writing an empty string would change those rows too. Remembering the text when the holder is created, before any bind touches it, and restoring exactly that makes a reused row look the same as a fresh one. With the example above, the second entry then shows the layout's text.

The holder is the right home for that remembered text. It already looks its views up once and keeps them, the text is a property of the inflated row rather than of any entry, and the initializers run in order, so it can be read straight after tvCheckTime is found. Hard-coding a label in the adapter would mean guessing at the layout and keeping two places in step.

The second gap is the checkType decision. An unknown or null value matches no case, and the comment says edDesign then keeps the visibility the recycled row had. If the row last showed a designCompare entry, the box probably remains visible with that entry's design value in it. Worse, the watcher for the current entry is already attached by then, so typing there is reported for an entry that has no design value to fill.

A final else in that decision that hides the box settles it. An entry of type "foo" bound after a designCompare entry currently has no cells and a stray input; afterwards it has no cells and no input. This does also hide the box on a fresh row of unknown type, should the layout start it visible. I accept that, because an input for a value the type does not define is wrong in either situation.

The third gap is the null entry. The whole body sits inside a check that item is not null, so a null leaves the name, the time, the design box and the nested cells all as they were. The row is not merely stale to look at. The old watcher stays on edDesign, and the nested list keeps its previous adapter with the listener set on it, a listener type that is constructed with the entry's bean. Typing into such a row therefore goes to the entry that used to be there.

So a null entry needs a real blanking step: the check time back to the layout text, the article name empty, the rectification label and the design box hidden, and the nested list without an adapter. Dropping that adapter is what removes the old cells and the way into their listener. Hiding the nested list alone would leave the listener in place, and I would then need to show the list again on the next normal bind.

Order matters inside that step. Clearing the design text fires any attached watcher, and the attached one belongs to the previous entry, so clearing first could probably wipe that entry's design value. The watcher has to come off before the text is touched. The same removal is already needed at the start of a normal bind, which makes it worth having in one shared place instead of two copies that could drift apart.

While there, the removal should also empty the tag. In a normal bind this makes no difference, since the tag is assigned the new watcher shortly afterwards. After a null entry no new watcher follows, and a tag that still names a removed one would be misleading and would hold on to an old entry for no reason. Removing a watcher twice is harmless, so this is tidiness rather than a repair, but it keeps the tag truthful.

I considered the broader option of blanking every row at the top of each bind and letting the rest fill it in. It is shorter to describe, but it would hide the design box and then show it again on every designCompare bind. Hiding a focused view takes its focus away, so a rebind while someone is typing could cost them the cursor. Closing only the paths that lack an opposite case avoids that, and an entry with a check time and a known type is bound with the same values as before.

Nothing a caller passes has to change. The holder gains a readable value and loses nothing, and the adapter's constructor and its bean stay as they are. The nested cell list for an unmatched type is still an empty list handed to a new inner adapter. What still has to be checked is whether the other collaborators that receive the holder reference cope with a blank row; probably they do, as a blank row offers nothing to edit.

A test should reuse one holder for successive binds, because a fresh holder hides all of this. Bind a timed entry and then one without a time, with both null and empty strings, and expect the text the row had on creation. Bind a designCompare entry and then an unknown type, and expect edDesign to be gone. Bind a designCompare entry and then null, and expect a blank row, a null tag, no nested adapter and the first entry's design value intact. Binding a normal entry afterwards should fill everything again.

@@ -57,17 +57,21 @@
             // both point at the holder used by this bind.
             val thisHolderRef = AtomicReference<WillDoTaskHolder?>(thisHolder)
 
-            // A null entry skips all binding, so the row keeps whatever a previous bind put in it.
+            // A null entry has nothing to bind; the else branch of the check below blanks the row,
+            // so it does not keep what a previous bind put in it.
             val item = list[position]
 
             if (item != null) {
 
                 // checkTime is parsed with toLong as a millisecond epoch value; an absent or empty
-                // value leaves the text view unchanged.
+                // value puts back the text the layout gave the view.
                 if ((item.resultBean?.checkTime ?: "") != "") {//有value
                     thisHolder.tvCheckTime.text = "检测时间:${
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.resultBean!!.checkTime!!.toLong()))
                     }"
+                } else {
+                    // Without this a recycled row would show the check time of another entry.
+                    thisHolder.tvCheckTime.text = thisHolder.blankCheckTime
                 }
 
                 thisHolder.tvArticleItem.text = item.articleItemBean?.name ?: ""
@@ -78,13 +82,9 @@
 
                 val editList = ArrayList<AcmDetailPopEidtItemAdapter.AcmDeatilPopEidtItemBean>()
 
-                val oldEd = thisHolder.edDesign
-
-                // The tag holds the watcher added by the previous bind of this view; removing it
-                // first stops a recycled EditText from reporting edits against an old item.
-                if (oldEd.tag is TextWatcher) {
-                    oldEd.removeTextChangedListener(oldEd.tag as TextWatcher)
-                }
+                // Removing the watcher of the previous bind first stops a recycled EditText from
+                // reporting edits against an old item.
+                detachDesignWatcher(thisHolder.edDesign)
 
                 /**
                  * 不合格时显示整改状态
@@ -116,8 +116,8 @@
                 // Saved in the tag so the next bind of this view can remove exactly this watcher.
                 thisHolder.edDesign.tag = textListener
 
-                // An unknown or null checkType adds no cells and leaves edDesign's visibility as
-                // the recycled row had it.
+                // An unknown or null checkType adds no cells and hides edDesign, whatever the
+                // recycled row showed before.
                 when (item.articleItemBean?.checkType ?: "") {
                     "passStatus" -> {
                         //选择是否合格
@@ -216,6 +216,11 @@
                         itemBean.sourceByService = item.resultBean?.isSourceByService ?: false
                         editList.add(itemBean)
                     }
+                    else -> {
+                        // No known type means no design value, so the box of an earlier
+                        // designCompare entry must not stay open for input.
+                        thisHolder.edDesign.visibility = View.GONE
+                    }
                 }
 
                 // The list may be empty when checkType matched none of the cases.
@@ -237,12 +242,48 @@
 
                 thisHolder.editItemRecyclerView.adapter = adapter
 
+            } else {
+                clearRow(thisHolder)
             }
 
         }
     }
 
     /**
+     * Blanks a row that has no entry, so that it neither shows the entry bound before it nor passes
+     * edits on to that entry.
+     */
+    private fun clearRow(holder: WillDoTaskHolder) {
+
+        // The watcher still belongs to the previous entry. It has to go before the text is cleared,
+        // or the clearing itself would be reported as an edit of that entry.
+        detachDesignWatcher(holder.edDesign)
+        holder.edDesign.setText("")
+        holder.edDesign.visibility = View.GONE
+
+        holder.tvCheckTime.text = holder.blankCheckTime
+        holder.tvArticleItem.text = ""
+        holder.tvRectification.visibility = View.GONE
+
+        // Dropping the inner adapter removes the old cells together with their edit listener.
+        holder.editItemRecyclerView.adapter = null
+    }
+
+    /**
+     * Removes the watcher that an earlier bind saved in the tag, if there is one, and empties the
+     * tag so that it never names a watcher that is no longer attached.
+     */
+    private fun detachDesignWatcher(edDesign: EditText) {
+
+        val oldWatcher = edDesign.tag
+
+        if (oldWatcher is TextWatcher) {
+            edDesign.removeTextChangedListener(oldWatcher)
+            edDesign.tag = null
+        }
+    }
+
+    /**
      * 视图
      */
     inner class WillDoTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -251,6 +292,11 @@
          * Views are looked up once per holder and reused across binds.
          */
         val tvCheckTime: TextView = view.findViewById(R.id.tvCheckTime)
+        /**
+         * The text the layout gives tvCheckTime, read before any bind changes it; rows without a
+         * check time go back to it.
+         */
+        val blankCheckTime: CharSequence = tvCheckTime.text
         val editItemRecyclerView: RecyclerView = view.findViewById(R.id.editItemRecyclerView)
 
         val tvArticleItem: TextView = view.findViewById(R.id.tvArticleItem)
